Reading or writing a device's location date in seconds fails badly. When no date is known, both accessors die with a bare NullPointerException, although null is how this class says a value is absent. A number that cannot be a date in seconds, such as one already in milliseconds, is stored without complaint as a nonsense moment.

An absent date should pass through as null both ways. A value outside the years 1 to 9999 should be refused with an IllegalArgumentException naming the device and the value, leaving the earlier date in place. Valid dates must behave as now.

The location date is held in milliseconds in `mLocationDate`, a boxed `Long`, and two accessors translate it to and from seconds. They are the only conversion the header comment admits to, and both do plain arithmetic on a boxed value. `getLocationDateSeconds` returns `mLocationDate / 1000` and `setLocationDateSeconds` stores `locationDate * 1000`. Neither looks at what it was given, so every fault surfaces either as an anonymous unboxing failure or not at all.

The first fault is null. The getter's own comment says that a null date throws, and that this is the state right after the no-argument constructor. So a freshly built status, with nothing wrong about it, cannot be asked for its date in seconds. The setter has the same problem in the other direction: there is no way to say through it that the device reported no date.

I could throw a better-worded exception for null, but I think that misreads the state. An absent date is ordinary data here. The database helper tests `status.getLocationDate() != null` before it goes on, so the program already treats null as a legitimate answer from the millisecond getter. The seconds getter returns a boxed `Long` too, so null fits its signature, and a caller who knows one accessor will expect the same from the other. In the setter, null clears the date.

There is a cost to that choice. A caller that unboxes the result of `getLocationDateSeconds` straight into a `long` still gets a NullPointerException, only one step later and in its own code. That is no worse than today, and it puts the failure where the absent case was forgotten. I write the null test as a plain `if` with an early return, because a conditional expression mixing null and a `long` is easy to get wrong with boxing.

The second fault is quieter and does more harm. Take 1,700,000,123,456, a perfectly good date in milliseconds, handed to the setter that wants seconds. Today the product, 1,700,000,123,456,000, fits in a `long`, so it is stored and describes a moment more than fifty thousand years ahead. Nothing complains, and whoever later displays or saves that date is far from the place where the units got mixed up. With the new check the same call throws, and for device 7 the message reads "Location date 1700000123456 s of device 7 is outside -62135596800 to 253402300799 s; it looks like milliseconds".

True overflow is the extreme form of the same thing. For 10,000,000,000,000,000 the multiplication today wraps around to -8,446,744,073,709,551,616, so a huge positive input becomes a negative date. `Math.multiplyExact` would catch that one, and it is the smaller change, but it would let the millisecond mix-up through, which is the mistake somebody is far more likely to make. A range check before multiplying covers both, and inside the range the product cannot overflow.

For the range I take the years 1 to 9999, that is -62,135,596,800 to 253,402,300,799 seconds counted from 1970, both ends included. The epoch is my inference from the sample values in the comments, which only make sense that way. I prefer this to something tight such as "not in the future", because a device clock can be wrong and a server may use an early date as a placeholder; neither is this holder's business to judge. The upper end is still useful: any millisecond date from mid-January 1978 onward is larger than it, so present-day values in the wrong unit are always caught.

The message has to be worth reading, since it is probably all that ends up in a crash log. It gives the refused number, the device ID and the accepted bounds. It adds the remark about milliseconds only when dividing by 1000 brings the value into range, so 10,000,000,000,000,000 is refused without that hint. The device ID can be -1 if the date is filled in before the ID, and I note that in the comment on the helper so that nobody takes it for a real device. The check runs before any assignment, so a refused value leaves the earlier date as it was.

The opposite mix-up, seconds passed where milliseconds are expected, cannot be caught honestly. 1,700,000,123 is a valid millisecond value in January 1970, and the positional constructor assigns its `locationDate` argument directly. I would rather not guess there. The constructor's comment already warns about swapped arguments, so it is the right place to state the unit and say that the date is not checked. The field comment says which path is guarded, and the header comment is extended because the pair now does more than convert.

What callers have to expect is a new IllegalArgumentException from the seconds setter. The XML handler fills its status through setters, and where it sets the date it probably goes through this one with a parsed number. It still has to be checked whether the parsing code lets a runtime exception end the whole response or handles it per device. Any value that comes from an `int` lies well inside the range, so that route cannot trip the check.

For ordinary dates nothing moves. A stored 1,700,000,123,456 ms still reads as 1,700,000,123 s, because the division still truncates, and writing 1,700,000,123 still stores 1,700,000,123,000 ms. The literal 1000 becomes a named `long` constant, which leaves the arithmetic the same since the boxed operand already made it a `long` operation.

Tests should pin the null cases first: the seconds getter on a new object returns null, and setting null after a real date makes both getters return null. Then the bounds: each end is accepted, one second beyond either end is refused, and after a refusal the previous date is still there. One test should check that the message for 1,700,000,123,456 contains the number, the device ID and the milliseconds hint, and another that the hint is missing for 10,000,000,000,000,000. A round trip of 1,700,000,123 guards the normal path.

@@ -2,11 +2,21 @@
  * Holds one snapshot of a device's last reported status: event, position, mileage, speed,
  * ignition, driving time and fuel. It is a mutable holder with a getter and setter per field. The
  * only logic is the pair of accessors that read and write the location date in seconds, while the
- * date is stored in milliseconds.
+ * date is stored in milliseconds. Both pass an absent (null) date through, and the writing one
+ * refuses a number that cannot be a date in seconds instead of storing a wrong moment.
  */
 package com.dornevan.dal;
 
 public class DeviceStatusSimple {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * 0001-01-01T00:00:00Z and 9999-12-31T23:59:59Z in seconds since 1970. The upper end lies below
+     * any present-day date in milliseconds, so a value handed over in the wrong unit is caught too.
+     */
+    private static final long MIN_LOCATION_DATE_SECONDS = -62135596800L;
+    private static final long MAX_LOCATION_DATE_SECONDS = 253402300799L;
+
     /**
      * Primitive, so it is never null, and the no-argument constructor sets it to -1; the boxed
      * fields below can be null to mean the value is absent.
@@ -21,6 +31,10 @@
     private String mLocationAddress;
     private String mGeoAreaName;
     private String mGeoObjectName;
+    /**
+     * Milliseconds since 1970, or null when no date is known. Only the setter that takes seconds
+     * checks its argument; a value given in milliseconds is stored as it comes.
+     */
     private Long mLocationDate;
     private Boolean mIgnitionOn;
     private Double mTotalDrivingTimeInHours;
@@ -39,7 +53,9 @@
 
     /**
      * Arguments are positional and several share a type (Double, Long, String), so swapping two of
-     * them compiles and silently stores values in the wrong fields.
+     * them compiles and silently stores values in the wrong fields. The location date is in
+     * milliseconds and is not checked here, so a present-day date passed in seconds by mistake is
+     * kept and reads as a moment in January 1970.
      */
     public DeviceStatusSimple(
             int deviceId,
@@ -166,20 +182,33 @@
     }
 
     /**
-     * Integer division truncates: a stored 1,700,000,123,456 ms gives 1,700,000,123 s. Unboxing a
-     * null date throws NullPointerException, which is the state right after the no-argument
-     * constructor.
+     * Returns null when no date is known, which is the state right after the no-argument
+     * constructor. Otherwise integer division truncates: a stored 1,700,000,123,456 ms gives
+     * 1,700,000,123 s.
      */
     public Long getLocationDateSeconds() {
-        return mLocationDate / 1000;
+        if (mLocationDate == null) {
+            return null;
+        }
+        return mLocationDate / MILLIS_PER_SECOND;
     }
 
     /**
      * Stores seconds times 1000, so 1,700,000,123 becomes 1,700,000,123,000 ms with the sub-second
-     * part zero; a null argument throws NullPointerException on unboxing.
+     * part zero; a null argument clears the date.
+     *
+     * @throws IllegalArgumentException if the value lies outside the years 1 to 9999, as a
+     *         present-day date in milliseconds does; the date held before is then kept
      */
     public void setLocationDateSeconds(Long locationDate) {
-        this.mLocationDate = locationDate * 1000;
+        if (locationDate == null) {
+            this.mLocationDate = null;
+            return;
+        }
+        if (!isDateInSeconds(locationDate)) {
+            throw new IllegalArgumentException(describeRefusedSeconds(locationDate));
+        }
+        this.mLocationDate = locationDate * MILLIS_PER_SECOND;
     }
 
     /**
@@ -229,4 +258,22 @@
     public void setFuelLevelPercentage(Double mFuelLevelPercentage) {
         this.mFuelLevelPercentage = mFuelLevelPercentage;
     }
+
+    private static boolean isDateInSeconds(long value) {
+        return value >= MIN_LOCATION_DATE_SECONDS && value <= MAX_LOCATION_DATE_SECONDS;
+    }
+
+    /**
+     * Builds the message for a refused location date. The device ID in it is -1 when the date is
+     * set before the ID.
+     */
+    private String describeRefusedSeconds(long seconds) {
+        String message = "Location date " + seconds + " s of device " + mDeviceId
+                + " is outside " + MIN_LOCATION_DATE_SECONDS
+                + " to " + MAX_LOCATION_DATE_SECONDS + " s";
+        if (isDateInSeconds(seconds / MILLIS_PER_SECOND)) {
+            message += "; it looks like milliseconds";
+        }
+        return message;
+    }
 }
